When connecting to a camera fails, the monitor screen only flashes a short failure message, and the user is left on a dead screen with no way there to try again. Failed connections are often temporary, so the user should be offered another attempt on the spot.

The connection result arrives in onConnectResult. A result of zero or more starts the video stream and shows "连接成功". Apart from the log line written for every result, anything negative only produces the toast "连接失败" followed by the code, and nothing further happens. With a result of -3 the user sees "连接失败-3" briefly, and after that the screen carries no hint of what to do next. The failure branch knows that an attempt has just failed, so the offer to try again belongs there.

I prefer asking the user over retrying silently. An automatic retry needs an attempt limit and some delay, and a camera that is switched off would just produce a series of failure toasts. A small dialog with "重试" and "取消" leaves that decision with the person watching. Confirming it goes through startVideoConnect, the same entry point the screens already use, so the retry picks its device the way the first attempt does. The landscape screen calls that method around its resume handling, so repeated calls are probably safe, but a retry straight after a failure still has to be checked on a device. I keep the toast, because it is what carries the error code.

The dialog has to respect the screen's lifetime. A failure can arrive while the activity is finishing, and then nothing should be shown. A second failure can arrive while the question is still open, and that must not stack another dialog on top. The screen can also leave view with the question unanswered, so onStop dismisses it. Otherwise it could outlive the window or sit over a later connection that works.

With the new lines, -3 still gives "连接失败-3", and then the question appears; choosing "重试" starts a new attempt, while "取消" just closes it. A result of 0 starts the stream exactly as now and asks nothing. Tests should pin down both of those, that two failures in a row leave a single dialog, and that stopping the screen closes it.

@@ -7,6 +7,8 @@
  */
 package com.solvatix.freeCamera.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -58,7 +60,27 @@
             Toast.makeText(this, "连接成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "连接失败"+result, Toast.LENGTH_SHORT).show();
+            showRetryDialog();
         }
+    }
+
+    private AlertDialog retryDialog;
+
+    // Asks whether to connect again; at most one dialog is open at a time.
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVideoConnect();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void logConnection(String message, String buttonText) {
@@ -98,6 +120,9 @@
     public void onStop() {
         super.onStop();
         EventBusHelper.unregister(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Any MP4 recording still running is stopped when the screen leaves view.
         if (P2PStreamCall.getCodecInstance().isRecord()) {
             P2PStreamCall.getCodecInstance().stopRecordToMP4();
